On the registration screen, pressing the keyboard Done action repeatedly, or pressing Done and then the continue button, can start the OTP step more than once, because only the button ignores rapid repeats. The full name is also saved exactly as typed, including stray spaces, and the button's enabled state is not evaluated until the first edit. Rapid valid submissions should start the step once, whichever way they are made. The name should be checked and saved without surrounding or repeated whitespace, and the button should match the field from the start. An invalid name should still show its error every time.

This screen has two ways to submit a name, and they do not behave alike. The continue button goes through RxView.clicks with throttleFirst(850, TimeUnit.MILLISECONDS), so a second tap inside the window is dropped. The Done handler reads the field and calls checkInputName directly, with nothing between the key press and the OTP step. The protection sits on one widget's click stream, although the thing that needs protecting is the submission itself.

A short sequence shows the effect. Suppose the field holds a valid name, and Done arrives at 1000 ms and again at 1300 ms on the device clock. Today both presses reach checkInputName, so the name is cached twice and requestOtp runs twice. Done at 1000 ms followed by a tap at 1300 ms ends the same way, because the button's throttle never learns about the Done press. With one shared window, the second event is 300 ms after the first, which is below 850, so it is dropped.

What requestOtp does with the second call matters, because it asks AuthViewModel to send the request. The navigation helper is probably tolerant of being called after the destination has changed, but that would not stop the second request. I do not want to rely on the view model to deduplicate either. The screen already promises one request for a double tap, so the screen should keep that promise for both inputs.

One option is to push Done and the clicks into a single Rx stream and throttle that. It looks neat, but it changes error behaviour. The click subscription has an empty error handler, and an exception thrown inside its consumer ends the subscription silently. Routing Done through the same subscription would hide failures that propagate today, and one failure would leave both inputs dead. A small time check inside the common submit function avoids this, and the button keeps its subscription and empty handler as they are.

For the time check I will use SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch the window. An accepted submission stores its time in lastSubmitAt, and a later one is dropped while the difference is less than SUBMIT_WINDOW_MS, which stays at 850. A dropped press does not update the stored time, so repeated presses cannot keep the window closed. This matches how throttleFirst treats the button's clicks. In the example above, a submission at 1849 ms is dropped and one at 1850 ms is accepted.

The initial value of lastSubmitAt needs a little care. Starting at zero would be harmless on a phone that has been running for a while, but it would drop the first submission whenever the clock reads less than 850, which can happen with a simulated clock in a test. Starting at minus the window length makes the first submission pass for any non-negative clock value, without a nullable field or a separate flag.

The position of the check also matters. If it came before validation, an invalid Done would open the window, and a quick correction followed by another Done would be ignored. I will therefore validate first and claim the window only for a name that passes. An invalid name then shows common_error_input_name on every Done press, exactly as it does now. The claim comes before putToCache, so a dropped repeat neither writes to the cache nor reaches requestOtp.

The window still closes when the name is valid but requestOtp stops at its network or phone number check. For the button this is already the case, since its throttle knows nothing about the outcome. For Done it is new: a second press within 850 ms does not repeat that error message. I accept this, because a deliberate retry normally takes longer, and the first message has just been shown.

The second problem is the value being stored. Both paths hand the raw text to checkInputName, and the same string goes into KEY_FULL_NAME. Keyboards often leave a space after a suggested word, so stray whitespace is ordinary input here. If the field contains "  Nguyen   Van An " and the name check accepts it, that string is cached with its spaces today. With the new reading, "Nguyen Van An" is both checked and cached.

The cleaning has to live where the field is read, and there should be only one such place. At present the Done handler and the click handler each look up text_username, and the watcher uses its own Editable. If only the cached value were cleaned, the button could be enabled for a string that differs from the one eventually submitted. I will have enteredName() trim the text and collapse each run of whitespace to one space, and use it for both the button state and the submission. The key and its String type stay the same. I will not rewrite the visible text, because replacing it while someone types would disturb the cursor.

Cleaning can change which inputs pass. A field holding three spaces is checked as an empty string, and a name whose length was made up partly of spaces is judged by its real characters. I do not know the exact rules in StringUtils.checkInputName, so that still has to be checked, but judging the string that will be stored is the right basis. There is a smaller gain as well: the present expressions end in a toString() on a nullable value, so a missing field would produce the text "null". The new reading produces an empty string instead.

The third gap is the button's state before any typing. Only afterTextChanged sets isEnabled, so until the first edit the button has whatever state it was inflated with, regardless of what the field contains. I will move the assignment into syncContinueButton(), call it from the watcher, and also call it once while the views are being set up. Text restored after setup should still go through the watcher, which is registered before that first call.

Little else has to move. The fragment is contributed through dependency injection and takes no constructor arguments, and that stays so. The private submit function can take a clearer name and drop its parameter, since both callers would pass the same thing. The TimeUnit and AppCompatEditText imports lose their only uses, and the comments that describe the throttle and the old submit function have to describe the shared window instead. If the same fragment instance is shown again, lastSubmitAt survives, but 850 ms is too short for a realistic return from the OTP screen to be affected.

Tests should pin the interaction between the two inputs rather than each input alone. With a valid name, two Done presses 300 ms apart should start one OTP request, and so should Done followed by a tap, in either order. A submission 850 ms after the accepted one should go through. Two quick Done presses with an invalid name should show the error twice and leave a corrected name free to submit immediately. Another case should submit the spaced example and expect "Nguyen Van An" under KEY_FULL_NAME, and a last one should compare the button's state with the name check before any edit takes place.

@@ -1,14 +1,16 @@
 /*
  * Collects a full name on the registration screen and, once it passes StringUtils.checkInputName,
- * caches it and starts the OTP step. The keyboard Done action and the throttled continue button
- * both submit through checkInputName, while a text watcher only toggles whether the button is
- * enabled. requestOtp needs network access and a valid cached phone number; it then navigates to
+ * caches it and starts the OTP step. The name is always read without surrounding or repeated
+ * whitespace. The keyboard Done action and the continue button both submit through submitName and
+ * share one repeat window, while syncContinueButton keeps the button enabled only for a valid
+ * name. requestOtp needs network access and a valid cached phone number; it then navigates to
  * the OTP screen and asks the activity-scoped AuthViewModel to send the request. Each failed check
  * shows an error string instead.
  */
 package vn.velnonor.android.user.screens.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,13 +20,10 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
 import com.jakewharton.rxbinding2.view.RxView
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,6 +56,13 @@
     }
 
 
+    /**
+     * elapsedRealtime of the last accepted submission. The initial value lies one full window in
+     * the past, so the first submission is never dropped.
+     */
+    private var lastSubmitAt = -SUBMIT_WINDOW_MS
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -73,8 +79,7 @@
 
         this.safeView<ActionEditText>(R.id.text_username)?.let { editText ->
             editText.onEditorAction(EditorInfo.IME_ACTION_DONE) {
-                val textUsername = this.safeView<ActionEditText>(R.id.text_username)?.text.toString()
-                checkInputName(textUsername)
+                submitName()
             }
 
         }
@@ -83,13 +88,10 @@
         this.safeView<ActionEditText>(R.id.text_username)?.let { view: TextView ->
 
             view.addTextChangedListener(object : TextWatcher {
-                // Runs after every edit and enables the button only while the text passes the name
-                // check, so an invalid name reaches checkInputName only through the Done action,
-                // which then shows the error.
+                // Runs after every edit, so an invalid name reaches submitName only through the
+                // Done action, which then shows the error.
                 override fun afterTextChanged(s: Editable?) {
-                    this@AuthRegisterFragment.safeView<Button>(R.id.btn_continue_register)?.let { btnContinue ->
-                        btnContinue.isEnabled = StringUtils.checkInputName(s.toString())
-                    }
+                    syncContinueButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,30 +100,62 @@
             })
         }
 
-        // throttleFirst handles the first click in each 850 ms window and drops later ones, so a
-        // double tap sends one OTP request; stream errors go to the empty handler and are ignored.
+        // The watcher only reacts to edits, so the state for the current text is set here.
+        syncContinueButton()
+
+        // Repeated clicks are dropped in submitName, together with repeated Done actions; stream
+        // errors go to the empty handler and are ignored.
         this.safeView<Button>(R.id.btn_continue_register)?.let { btnContinue ->
 
-            //Click đúp
-            RxView.clicks(btnContinue).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
-                val editText: AppCompatEditText? = this.safeView<ActionEditText>(R.id.text_username)
-                val textUsername = editText?.text.toString()
-                checkInputName(textUsername)
-            }, {})
+            RxView.clicks(btnContinue).subscribe({ submitName() }, {})
         }
     }
 
     /**
      * Single gate for both submit paths: a valid name is stored under KEY_FULL_NAME, the key
-     * AuthPasswordViewModel reads the full name from, before the OTP request starts.
+     * AuthPasswordViewModel reads the full name from, before the OTP request starts. Only a valid
+     * name claims the submit window, so an invalid one shows its error every time and does not
+     * delay the corrected name.
      */
-    private fun checkInputName(textUsername: String) {
-        if (StringUtils.checkInputName(textUsername)) {
-            PrefsUtils.self().putToCache("KEY_FULL_NAME", textUsername)
+    private fun submitName() {
+        val fullName = enteredName()
+        if (StringUtils.checkInputName(fullName)) {
+            if (!claimSubmitWindow()) {
+                return
+            }
+            PrefsUtils.self().putToCache("KEY_FULL_NAME", fullName)
             requestOtp()
         } else {
             showError(getString(R.string.common_error_input_name))
         }
+    }
+
+    /**
+     * The name as it is checked and stored: trimmed, with each run of whitespace collapsed to one
+     * space. The text shown in the field is left as typed.
+     */
+    private fun enteredName(): String {
+        val typedName = this.safeView<ActionEditText>(R.id.text_username)?.text?.toString()
+        return typedName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun syncContinueButton() {
+        this.safeView<Button>(R.id.btn_continue_register)?.let { btnContinue ->
+            btnContinue.isEnabled = StringUtils.checkInputName(enteredName())
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if the previous one is over. A dropped submission does
+     * not extend the running window.
+     */
+    private fun claimSubmitWindow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitAt < SUBMIT_WINDOW_MS) {
+            return false
+        }
+        lastSubmitAt = now
+        return true
     }
 
     private fun requestOtp() {
@@ -151,4 +185,10 @@
     }
 
 
+    companion object {
+        // Valid submissions this soon after an accepted one count as repeats of it.
+        private const val SUBMIT_WINDOW_MS = 850L
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
